The companion object of TimeLineActivity should only hold short entry points, but its row highlight does the page's own work. It takes an activity, reaches back through it to that activity's list, and builds the fade step by step from unexplained numbers, while showing or hiding the loading view is already an ordinary member of the page. Starting the page is also wordier than it needs to be. Please simplify this so the highlight belongs to the page and its start opacity and length can be understood at a glance. Existing calls to start and animateItemAt must keep working, with the same intent extra and the same fade.

The awkward piece is animateItemAt. It is declared as a static-style function, yet its first statement is activity.recyclerView.findViewHolderForAdapterPosition(position), so it cannot do anything without one particular TimeLineActivity. That makes it an instance operation which receives its receiver as a parameter. The page already handles a similar job differently: setLoadingVisible is a plain member that works on loadingView directly. Two operations on the views of one page therefore follow two different shapes, and a maintainer has to look in two places for what the page can do to itself.

The second weakness is in how the fade is described. AlphaAnimation(0.2f, 1f) followed by fade.duration = 600 gives correct behaviour, but the numbers carry no names, so a reader has to know the constructor's argument order and the unit of duration to understand them. The start function has a milder form of the same wordiness: it creates an Intent in a local variable, calls putExtra on it as a separate statement, and then passes it on. Intent.putExtra returns the same Intent, so the local variable is not needed.

I want the highlight to be a member next to setLoadingVisible, called highlightRow and taking only the position. The companion function then becomes a one-line forward. I keep animateItemAt with its @JvmStatic annotation, its name and its parameters, because AnimItemFormFastingRecordsJob calls TimeLineActivity.animateItemAt(activity, position), and there is no reason to make that caller change. Deleting the companion function and moving the caller over would be tidier in the end, but it would spread a local cleanup across files for very little gain. The new member is public, as setLoadingVisible is, so code that already holds the activity can call it directly later.

For the numbers I use two private constants in the companion, beside EXTRA_TIME: HIGHLIGHT_START_ALPHA for 0.2f and HIGHLIGHT_DURATION_MS for 600L. I leave the end value 1f as a literal, because full opacity explains itself and is not something anyone would tune. Writing 600L instead of 600 changes nothing at runtime: the duration property is a Long, and the integer literal is already converted to that type today. The constant needs the suffix because it would otherwise be an Int, and Kotlin does not convert an Int constant to Long implicitly.

I considered going further and replacing the AlphaAnimation with the view's own property animator, which would read more compactly. I decide against it because the two mechanisms behave differently: the property animator changes the view's actual alpha, so an interrupted animation on a recycled row could leave it partly transparent. An AlphaAnimation leaves the view's alpha property alone. This work is about where the code lives and how it reads, so the animation mechanism stays as it is.

The edge case that matters is a position for which the RecyclerView has no view holder, for example a row that is far outside the laid-out range. Today the elvis operator returns from animateItemAt before any animation is built. The same check moves into highlightRow with the same early return, so the call still does nothing in that case. I state this in the new member's KDoc, because a silent return is easy to overlook.

Three example calls show that the behaviour is equal. With position 3 and a holder present, the present code starts a fade on holder.itemView from alpha 0.2 to 1 over 600 milliseconds. The new code reaches highlightRow(3) through the forward and starts a fade with the same three values. With position 40 and no holder, both versions return without touching any view. For start(context, 1700000000000L), both versions pass startActivity an Intent for TimeLineActivity that carries that Long under EXTRA_TIME.

The signature of start also stays the same. FastingActionHandler calls TimeLineActivity.start(accessProvider, rc.time), and with an expression body the function still returns Unit, because startActivity returns nothing. The file already uses the expression form for getLoadingView, so the shorter form fits its style. No import has to change: Intent, Context and AlphaAnimation are all still used.

A test should pin down the equality rather than the new structure. One case can lay out the list, call animateItemAt for a row that has a holder, and check that itemView.animation is an AlphaAnimation with a duration of 600. Another can pass a position without a holder and check that nothing is thrown and that no laid-out row receives an animation. A third can call start and check that the started intent holds the given time under EXTRA_TIME. All three should hold both before and after this work, which is the property I want from a refactoring.

@@ -42,6 +42,13 @@
         loadingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Highlights the row at [position] with a short fade; does nothing while the list has no view holder for it. */
+    fun highlightRow(position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        val fade = AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f).apply { duration = HIGHLIGHT_DURATION_MS }
+        holder.itemView.startAnimation(fade)
+    }
+
     /** No first-commit page that edits one given weigh-in is built (DailyWeightActivity takes a new one), so a tap stays here. */
     override fun onWeightClick(item: WeightModel) {}
 
@@ -50,6 +57,12 @@
 
     companion object {
         const val EXTRA_TIME = "extra_time"
+
+        /** The opacity a highlighted row fades in from. */
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        /** How long the fade of a highlighted row takes, in milliseconds. */
+        private const val HIGHLIGHT_DURATION_MS = 600L
 
         /** Set by pages that changed the records: the timeline loads them again when shown. */
         @JvmField
@@ -60,19 +73,11 @@
         var scrollTargetHandled = false
 
         @JvmStatic
-        fun start(context: Context, time: Long) {
-            val intent = Intent(context, TimeLineActivity::class.java)
-            intent.putExtra(EXTRA_TIME, time)
-            context.startActivity(intent)
-        }
+        fun start(context: Context, time: Long) =
+            context.startActivity(Intent(context, TimeLineActivity::class.java).putExtra(EXTRA_TIME, time))
 
-        /** Highlights the row at [position] with a short fade. */
+        /** Highlights the row at [position] of [activity]; see [highlightRow]. */
         @JvmStatic
-        fun animateItemAt(activity: TimeLineActivity, position: Int) {
-            val holder = activity.recyclerView.findViewHolderForAdapterPosition(position) ?: return
-            val fade = AlphaAnimation(0.2f, 1f)
-            fade.duration = 600
-            holder.itemView.startAnimation(fade)
-        }
+        fun animateItemAt(activity: TimeLineActivity, position: Int) = activity.highlightRow(position)
     }
 }
